Automatic render mode picks fill or fit only when the stream reports its resolution or the mode is switched on. If the video view is laid out later, rotated, resized or replaced, the old choice stays and the picture is cropped or boxed wrongly. A mode chosen before the player exists is also simply lost. Automatic mode should follow the view's real size for as long as it is on, replacing a hand-set mode at the next size or view change. The last mode should reach any player that starts, including one created after destroy. Callers who never choose a mode should see no difference.

The automatic render mode is a function of two sizes, the video's and the view's, but the present code reacts to only one of them. updateAutoRenderMode runs from the resolution event and from setAutoRenderMode, and it reads the view's width and height at that moment. Nothing runs it when the view itself changes, so the answer is right once and then goes stale.

Take a 720x1280 video with a tolerance of 0.2 in a 1080x1920 view. Both ratios are 0.5625, the difference is 0, and the mode is Fill. Now the screen rotates and the view becomes 1920x1080. The view ratio is about 1.778 and the relative difference about 0.684, well over 0.2, so the answer should be Fit. Under the present lines no calculation takes place and Fill stays, which crops most of a portrait picture. With the new lines the size change leads to a fresh calculation and Fit is applied.

The second case is quieter. If the resolution event arrives while the view still has zero width or height, updateAutoRenderMode returns early and leaves the mode alone. That is sensible for that instant, but the next chance is another resolution event, and a steady stream has little reason to send one. The same holds for setVideoView: it hands the new view to the hook and stops there, even when the video size is already known.

The third gap concerns the player rather than the view. The comment on applyRenderMode says both implementations ignore the call while no player exists. setRenderMode stores the mode in a private field and calls that hook, so a mode chosen before init goes nowhere, and the subclasses cannot read the field to catch up. TCLivePlaySDK and TCVodPlaySDK each supply their own applyRenderMode, so the place to mend this once is the shared base.

These gaps have a common cause: the mode is pushed at the moment of a call, and nobody owns the question of which mode should be in force now. I want one owner for that, so I gather the chosen mode, the tolerance, the last mode sent and the observed view into a private inner class, RenderModeController. It stays an inner class because it needs mVideoInfo, mVideoView, mHandler and the applyRenderMode hook, all of which already live here.

For the view's size I use the platform's View.OnLayoutChangeListener. The alternative the code itself suggests is to recompute from handlePlayEvent on more events, progress for instance, but that ties a layout question to stream traffic and would probably do nothing while playback is paused. Asking callers to call setAutoRenderMode again after a rotation would work today, yet it pushes the burden onto every screen that uses the player.

The listener fires on layout passes that only move the view, so I compare widths and heights and ignore anything that keeps the same size. I also do not apply the mode inside the callback. The SDK may well request a layout when its render mode changes, and doing that in the middle of a layout pass is unreliable. Posting to mHandler, after removing any update already waiting, runs the calculation once the pass is over and folds several quick changes into one.

When the posted update runs, it sends the mode only if it differs from the last one sent, so a resize animation does not hammer the SDK with the same value. I restrict that shortcut to layout changes. A resolution event, a new view and an explicit call always send, as the first and last do now, because there the receiving side may have changed. The shortcut would be unsafe if the remembered mode had never reached a player, and the resend at start is what covers that.

The resend belongs in startPlay, right after onStartPlay returns true. At that point the SDK has accepted the stream, so a player exists and the hook can take effect. Sending a mode after playback has begun is nothing new, since the resolution event already does so. It comes before setPlayState, so a listener told about Playing finds the mode already in place. For a player that already has this mode, the extra call sets the same value again.

Defaults need care here. The chosen mode starts as Fill, but today that initial value is not sent to anyone unless a caller touches one of the two setters. If startPlay always sent it, a subclass whose player is set up differently would suddenly change appearance. So the last sent mode starts as null, and a null means there is nothing to resend. A caller who never chooses a mode gets exactly the calls made now.

setRenderMode while automatic mode is on keeps its present meaning: it takes effect immediately and is remembered for when automatic mode is switched off, with null still falling back to Fill. What changes is how long it holds, because a view resize or a new view can now replace it as well as a resolution event. I cancel any update already waiting when the caller sets a mode, otherwise a resize from just before the call would overwrite it a moment later.

The listener must not outlive its reason. I observe the view only while a tolerance is set, and a single method, observeView, decides which view that is, so switching automatic mode off, changing the view and destroying the player all go through the same path. destroy already sets mVideoView to null after onDestroy; calling observeView next takes the listener off the old view and drops a waiting update. The remembered mode survives destroy on purpose, so a player created afterwards starts with the mode the caller last had.

The calculation itself stays as it is: the relative difference is measured against the view's ratio, the comparison with the tolerance includes equality, and an unknown video size or an empty view gives no answer. I return null for that case, so the caller leaves the current mode alone. A 720x1280 video in a 1080x1080 view still gives 0.4375 and therefore Fit at 0.2.

Tests should use a small subclass that records the applyRenderMode calls. One should move a laid-out view from 1080x1920 to 1920x1080, run the main looper and expect Fill followed by Fit. Another should deliver the resolution before the first layout and expect the mode once the view has a size. Others should check that moving the view without resizing sends nothing, that a mode set before a successful start arrives again at start, that an untouched instance sends none, and that after destroy a resize of the old view has no effect.

@@ -3,8 +3,10 @@
  * mPlayState between Idle, Playing and Paused, and call the subclass hooks only when that move is
  * allowed. Subclasses forward SDK play events and net-status bundles into handlePlayEvent and
  * handleNetStatus, which update the video size, the render mode and the quality snapshot and
- * notify listeners through FStream callback proxies tagged with mTag. A main-thread Handler runs
- * delayed retries. destroy stops playback itself before releasing the subclass player.
+ * notify listeners through FStream callback proxies tagged with mTag. RenderModeController decides
+ * which render mode is in force and follows the size of the video view while automatic mode is on.
+ * A main-thread Handler runs delayed retries and the render mode updates that follow a layout
+ * change. destroy stops playback itself before releasing the subclass player.
  */
 package com.raltedex.live.module.livesdk.tencent.play;
 
@@ -48,14 +50,9 @@
     private PlayState mPlayState = PlayState.Idle;
     private VideoInfo mVideoInfo;
     /**
-     * Tolerance for automatic render mode, given as a relative difference between ratios; null
-     * turns automatic mode off and mRenderMode applies instead.
-     */
-    private Float mAutoRenderMode;
-    /**
-     * Mode chosen by the caller, applied again when automatic mode is switched off.
-     */
-    private RenderMode mRenderMode = RenderMode.Fill;
+     * Owns the caller's render mode, the automatic mode and the last mode sent to the player.
+     */
+    private final RenderModeController mRenderModeController = new RenderModeController();
     /**
      * Latest net-status bundle from the SDK, parsed only when getPlayQuality asks for it.
      */
@@ -63,7 +60,7 @@
     private TCPlayQuality mPlayQuality;
 
     /**
-     * Bound to the main looper, so retry runnables run on the UI thread.
+     * Bound to the main looper, so retries and posted render mode updates run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -111,60 +108,24 @@
         }
         mVideoView = (TXCloudVideoView) view;
         onVideoViewChanged(mVideoView);
+        // After the hook, so the player already has the new view when the mode is computed for it.
+        mRenderModeController.onViewChanged();
     }
 
     @Override
     public void setRenderMode(RenderMode renderMode)
     {
-        if (renderMode == null)
-        {
-            // Null falls back to Fill, the same as the initial value.
-            renderMode = RenderMode.Fill;
-        }
-        mRenderMode = renderMode;
-        // Applied even while automatic mode is on; a later resolution event or setAutoRenderMode
-        // call can replace it.
-        applyRenderMode(renderMode);
+        // Applied even while automatic mode is on; a later resolution event, a change of the view
+        // or its size, or a setAutoRenderMode call can replace it.
+        mRenderModeController.setChosenMode(renderMode);
     }
 
     @Override
     public void setAutoRenderMode(Float renderMode)
     {
-        mAutoRenderMode = renderMode;
         // Turning automatic mode off restores the caller's mode; turning it on recomputes at once
-        // if size and view are known, or else on the next resolution event.
-        if (renderMode == null)
-        {
-            applyRenderMode(mRenderMode);
-        } else
-        {
-            updateAutoRenderMode();
-        }
-    }
-
-    /**
-     * 视频宽高比和显示区域宽高比相差不超过设置的比例时铺满，否则完整显示
-     */
-    private void updateAutoRenderMode()
-    {
-        if (mAutoRenderMode == null || mVideoInfo == null || mVideoView == null)
-        {
-            return;
-        }
-        final float videoScale = mVideoInfo.getWHScale();
-        final int viewWidth = mVideoView.getWidth();
-        final int viewHeight = mVideoView.getHeight();
-        // Unknown video size, or a view not yet laid out with zero width or height, leaves the
-        // current mode as it is.
-        if (videoScale <= 0 || viewWidth <= 0 || viewHeight <= 0)
-        {
-            return;
-        }
-        final float viewScale = (float) viewWidth / viewHeight;
-        // E.g. a 720x1280 video (0.5625) in a 1080x1920 view (0.5625) differs by 0 and fills; in a
-        // 1080x1080 view the relative difference is 0.4375, so with a tolerance of 0.2 it fits.
-        final boolean fill = Math.abs(videoScale - viewScale) / viewScale <= mAutoRenderMode;
-        applyRenderMode(fill ? RenderMode.Fill : RenderMode.Fit);
+        // if both sizes are known, or else as soon as the missing one arrives.
+        mRenderModeController.setTolerance(renderMode);
     }
 
     @Override
@@ -217,6 +178,8 @@
         // If the SDK refuses to start, the state stays Idle and no callback fires.
         if (onStartPlay(mUrl))
         {
+            // A player exists for certain now, so a mode it missed before init reaches it here.
+            mRenderModeController.resend();
             setPlayState(PlayState.Playing);
         }
     }
@@ -320,6 +283,8 @@
         onDestroy();
         // With the view dropped, a later init attaches none until setVideoView is called again.
         mVideoView = null;
+        // Takes the layout listener off the old view; the last mode is kept for the next player.
+        mRenderModeController.observeView();
     }
 
     /**
@@ -349,7 +314,7 @@
                     mVideoInfo = info;
                     // Recomputed before notifying, so listeners see the render mode that matches
                     // the new size.
-                    updateAutoRenderMode();
+                    mRenderModeController.update();
                     getCallback(ResolutionCallback.class).onResolution(info.width, info.height);
                 }
                 break;
@@ -386,7 +351,8 @@
     abstract void onVideoViewChanged(TXCloudVideoView view);
 
     /**
-     * May be called before init; both implementations ignore it while no player exists.
+     * May be called before init; both implementations ignore it while no player exists. The last
+     * mode is therefore passed again each time onStartPlay succeeds.
      */
     abstract void applyRenderMode(RenderMode renderMode);
 
@@ -406,4 +372,174 @@
     abstract void onStopPlay();
 
     abstract void onDestroy();
+
+    /**
+     * 渲染模式控制：保存调用者设置的模式，自动模式开启时跟随视频和显示区域的大小变化
+     * <p>
+     * Every mode goes to the player through send, so mSentMode is always the mode that should be
+     * in force. Used on the UI thread only.
+     */
+    private final class RenderModeController implements View.OnLayoutChangeListener, Runnable
+    {
+        /**
+         * Mode chosen by the caller, applied again when automatic mode is switched off.
+         */
+        private RenderMode mChosenMode = RenderMode.Fill;
+        /**
+         * Tolerance for automatic mode, given as a relative difference between ratios; null turns
+         * automatic mode off and mChosenMode applies instead.
+         */
+        private Float mTolerance;
+        /**
+         * Last mode passed to applyRenderMode; null until there was one, and then the player keeps
+         * its own default.
+         */
+        private RenderMode mSentMode;
+        /**
+         * View that currently carries the layout listener, null while automatic mode is off or no
+         * view is set.
+         */
+        private View mObservedView;
+
+        void setChosenMode(RenderMode renderMode)
+        {
+            // Null falls back to Fill, the same as the initial value.
+            mChosenMode = renderMode == null ? RenderMode.Fill : renderMode;
+            // An update still waiting for an earlier resize must not overwrite this choice.
+            mHandler.removeCallbacks(this);
+            send(mChosenMode);
+        }
+
+        void setTolerance(Float tolerance)
+        {
+            mTolerance = tolerance;
+            observeView();
+            if (tolerance == null)
+            {
+                send(mChosenMode);
+            } else
+            {
+                update();
+            }
+        }
+
+        /**
+         * Called after mVideoView has been replaced, including by null.
+         */
+        void onViewChanged()
+        {
+            observeView();
+            update();
+        }
+
+        /**
+         * Moves the layout listener to mVideoView, or takes it off when automatic mode is off or
+         * there is no view.
+         */
+        void observeView()
+        {
+            final View target = mTolerance == null ? null : mVideoView;
+            if (mObservedView == target)
+            {
+                return;
+            }
+            if (mObservedView != null)
+            {
+                mObservedView.removeOnLayoutChangeListener(this);
+                // A waiting update belongs to the view that is being left.
+                mHandler.removeCallbacks(this);
+            }
+            mObservedView = target;
+            if (target != null)
+            {
+                target.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Recomputes the automatic mode and sends it even if it is unchanged, because the stream
+         * or the view behind it may be new.
+         */
+        void update()
+        {
+            final RenderMode mode = computeAutoMode();
+            if (mode != null)
+            {
+                send(mode);
+            }
+        }
+
+        /**
+         * Passes the last mode again, for a player that was created after the mode was set.
+         */
+        void resend()
+        {
+            if (mSentMode != null)
+            {
+                applyRenderMode(mSentMode);
+            }
+        }
+
+        private void send(RenderMode mode)
+        {
+            mSentMode = mode;
+            applyRenderMode(mode);
+        }
+
+        /**
+         * 视频宽高比和显示区域宽高比相差不超过设置的比例时铺满，否则完整显示
+         *
+         * @return null-自动模式关闭，或者视频、显示区域的大小未知，保持当前模式
+         */
+        private RenderMode computeAutoMode()
+        {
+            if (mTolerance == null || mVideoInfo == null || mVideoView == null)
+            {
+                return null;
+            }
+            final float videoScale = mVideoInfo.getWHScale();
+            final int viewWidth = mVideoView.getWidth();
+            final int viewHeight = mVideoView.getHeight();
+            // A view not yet laid out has zero width or height; its first layout triggers a new
+            // calculation.
+            if (videoScale <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            {
+                return null;
+            }
+            final float viewScale = (float) viewWidth / viewHeight;
+            // E.g. a 720x1280 video (0.5625) in a 1080x1920 view (0.5625) differs by 0 and fills;
+            // in a 1080x1080 view the relative difference is 0.4375, so with a tolerance of 0.2 it
+            // fits.
+            final boolean fill = Math.abs(videoScale - viewScale) / viewScale <= mTolerance;
+            return fill ? RenderMode.Fill : RenderMode.Fit;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // A view that only moved keeps its ratio.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+            {
+                return;
+            }
+            // Posted because a mode change may request a layout, which is unreliable during a
+            // layout pass; quick changes in a row are folded into one update.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        /**
+         * Runs after a layout change; the mode is sent only if the new size gives another one.
+         */
+        @Override
+        public void run()
+        {
+            final RenderMode mode = computeAutoMode();
+            if (mode != null && mode != mSentMode)
+            {
+                send(mode);
+            }
+        }
+    }
 }
